The sample notification cards come as an all-or-nothing set: every build yields the mail, the comment and the subscription sample, always in that order. A screen that has room for one card, or that wants the comment first, has to build everything and then pick views out of the result by position. Let the caller say which samples it wants and in what order, before building. A caller that says nothing must keep getting the same three cards in the same order, and asking for no samples should simply give no cards.

Today build() takes whatever buildNotificationModel() returns and turns it into views. That function creates three local values, mail, comment and userSubscription, and ends with arrayListOf(mail, comment, userSubscription). Nothing in it depends on a choice made by the caller, so the content and the order of the cards are both fixed in that last line.

The only thing a caller can do with the set today is filter the finished views. That is fragile, because the existing comment in build() says that a model whose creator returns null yields no card. If the mail model yields no card, index 0 is the comment, and a caller that takes the first view as the mail card gets the wrong one. The choice has to be made on the models, before they become views.

I want a closed set of names for the samples, and an enum nested in the class fits that. Sample has MAIL, COMMENT and SUBSCRIPTION, one for each model that exists now. Strings such as "mail_system" and "user_comment" are already used as the type of the models, but taking them from the caller would allow unknown values that need handling. With an enum, the when that maps a sample to its model is exhaustive, so a fourth constant without a model fails to compile.

For passing the choice in, the class already has a pattern: setCallback is a plain setter that stores a value in a private property. I follow it with setSamples. The fragment that shows these cards constructs the builder with a context and the config and configures it inside apply, so a setter suits that call and leaves the constructor as it is. A parameter on build() is less attractive, because build() is an override and its signature belongs to the interface.

The default must reproduce the present result. The samples property starts as Sample.values().toList(), and the constants are declared in the order mail, comment, subscription. This makes the declaration order meaningful, so the enum's comment says so; otherwise someone could sort the constants and silently reorder the default cards.

Take the untouched case first. Under the present lines buildNotificationModel() returns a list of mail, comment and subscription models. Under the new lines samples holds MAIL, COMMENT, SUBSCRIPTION, mapTo visits them in that order, and the result is again an ArrayList with the same three models in the same positions. I keep the ArrayList<Notification> return type, so NotificationItemBuilder.build() receives the same type as before.

Now take a caller that passes listOf(Sample.COMMENT, Sample.MAIL). There is no way to express this at present, and the caller gets three models starting with the mail. With the new lines samples is COMMENT, MAIL, so the list handed to the item builder holds two models, the comment first and the mail second. The subscription model is not created at all.

The caller's order is kept rather than sorted back into declaration order. The list already carries an order, and the old comment above the arrayListOf call says that the order of the models is the order of the cards. Ignoring the order of the argument would surprise a caller, and would leave half of the need unmet. For the same reason the parameter is a List and not a Set, whose iteration order is not something a caller should have to think about.

A list also allows repeats. Passing COMMENT twice would give two cards with identical content, which is hardly ever what someone means by choosing samples. I run the argument through distinct(), so listOf(COMMENT, MAIL, COMMENT) becomes COMMENT, MAIL, with the first occurrence deciding the position. A side benefit is that distinct() returns a new list, so a caller that later changes its own mutable list does not change what the builder will produce.

The empty list needs a decision. The item builder is constructed with an ErrorItemsBuilder, so it probably has some way of producing error items, and an empty input is a likely trigger for one. I have not confirmed that, but a caller who asks for no samples should not depend on it. build() therefore returns emptyList() before it creates the item builder. The default is never empty, so this branch is reached only after an explicit setSamples(emptyList()).

To create only what is chosen, the three models have to stop being local values of one function. I give each its own private function that returns createModel(...) with the arguments it has now. A block body with a return keeps the argument lists at their present indentation, so the texts and field values stay exactly where they are. The alternative of building all three and picking from a map would be shorter, but it creates models that are then thrown away and does not get the compiler's check on the mapping.

Several comments become false and have to follow. The opening comment speaks of a fixed set and of three models that pass through the item builder, while now only the chosen ones do. The comment in build() says the list can hold fewer than three views; the right bound is the number of samples. The remark about card order moves from the old arrayListOf line to buildNotificationModel(), where the order is now decided.

Timing is worth documenting on the setter. build() reads samples when it runs and returns ready views, so a later setSamples call affects the next build() and not the views already returned. That is a natural contract for a builder, but it should be written down rather than left to be discovered.

A test should pin down four things. Without setSamples, the result has the mail, comment and subscription cards in that order, provided that each model yields a card. With COMMENT, MAIL it has those two, comment first. With a repeated sample the repeat is ignored, and with an empty list the result is empty. Since the cards are Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of sample notification cards as ready views. Three hand-made Notification
- * models pass through NotificationItemBuilder, and each resulting item is bound to a new
+ * Builds sample notification cards as ready views. There are three hand-made Notification models,
+ * one per Sample. The chosen ones, all three unless setSamples says otherwise, pass through
+ * NotificationItemBuilder, and each resulting item is bound to a new
  * NotificationCard. The timestamps are set once per instance, a random number of seconds before
  * its construction, so the cards show recent times. The comment text is filled with a name picked
  * from the app ID.
@@ -34,6 +35,41 @@
     }
 
     /**
+     * The samples that build() makes cards for, in card order. Until setSamples is called these are
+     * all samples in declaration order.
+     */
+    private var samples: List<Sample> = Sample.values().toList()
+
+    /**
+     * Chooses which samples build() makes cards for; the order of the list is the order of the
+     * cards. A repeated sample counts once, at its first position, and an empty list gives no cards.
+     * Call it before build(): views that were already returned do not change.
+     */
+    fun setSamples(samples: List<Sample>) {
+        this.samples = samples.distinct()
+    }
+
+    /**
+     * The available sample cards. The declaration order is the default order of the cards.
+     */
+    enum class Sample {
+        /**
+         * A system mail with a subject line.
+         */
+        MAIL,
+
+        /**
+         * A user's comment on a status.
+         */
+        COMMENT,
+
+        /**
+         * A user who has subscribed.
+         */
+        SUBSCRIPTION
+    }
+
+    /**
      * Epoch seconds at construction; the offsets below are subtracted in seconds.
      */
     private val timeSecs: Long = System.currentTimeMillis() / 1000
@@ -59,9 +95,13 @@
     }
 
     override fun build(): List<View> {
+        // No samples means no cards, whatever NotificationItemBuilder makes of an empty list.
+        if (samples.isEmpty()) {
+            return emptyList()
+        }
         val rawNotifications = buildNotificationModel()
-        // Any model whose creator returns null yields no card, so the list can hold fewer than
-        // three views.
+        // Any model whose creator returns null yields no card, so the list can hold fewer views
+        // than there are chosen samples.
         return NotificationItemBuilder(context, appConfig, ErrorItemsBuilder())
             .build(rawNotifications)
             .map { item ->
@@ -76,9 +116,22 @@
             }
     }
 
+    /**
+     * Creates one model per chosen sample. The order here is the order of the cards.
+     */
     private fun buildNotificationModel(): ArrayList<Notification> {
+        return samples.mapTo(ArrayList<Notification>()) { sample ->
+            when (sample) {
+                Sample.MAIL -> createMailModel()
+                Sample.COMMENT -> createCommentModel()
+                Sample.SUBSCRIPTION -> createSubscriptionModel()
+            }
+        }
+    }
+
+    private fun createMailModel(): Notification {
         // This model has no top-level time; its date is carried inside Mail.
-        val mail = createModel(
+        return createModel(
             type = "mail_system",
             isSuccess = true,
             mail = Mail(
@@ -87,8 +140,11 @@
                 subject = "Битва самых богатых клубов хоккея"
             )
         )
+    }
+
+    private fun createCommentModel(): Notification {
         // The text's %s placeholder takes appName.
-        val comment = createModel(
+        return createModel(
             type = "user_comment",
             isSuccess = true,
             time = DateTime(timestamp = timeComment),
@@ -107,7 +163,10 @@
                 type = "status"
             )
         )
-        val userSubscription = createModel(
+    }
+
+    private fun createSubscriptionModel(): Notification {
+        return createModel(
             type = "user_subscribed",
             isSuccess = true,
             time = DateTime(timestamp = timeSubscription),
@@ -119,8 +178,6 @@
                 )
             )
         )
-        // The order here is the order of the cards.
-        return arrayListOf(mail, comment, userSubscription)
     }
 
     /**
